The unpaid-order card can end up in a position that does not match its collapsed or expanded state. The collapse distance is fixed by the container's width at the first collapse. If the width changes later, a collapsed card shows too much of itself, or slides fully out of reach and can no longer be tapped open. Detaching in the middle of a slide leaves the card stranded halfway, and asking it to expand before it has ever collapsed crashes. A collapsed card should always keep 25dp visible at its present width, and every slide should start from where the card is.

The card has two resting positions: translation 0 when expanded, and the container width minus 25dp when collapsed. The present `animateSlide` computes the second one only while `animator` is null, so the first collapse fixes the distance for the life of the view. Every later collapse starts that same animator, and every expansion reverses it. The comment above the method admits this by saying that later width changes are not picked up.

That matters because the width has reasons to change. I know that one screen feeds the card a formatted countdown through `setDeadlineText`, so the text shortens and lengthens as time passes. Whether the container's width follows its text depends on the layout resource, which still has to be checked, but a resized window would probably have the same effect.

Take density 2, where 25dp is 50 px. A first collapse at 600 px gives a shift of 550 px and leaves 50 px showing. If the container then grows to 640 px, the shift stays at 550 and 90 px show. If it shrinks to 540 px, the shift exceeds the width by 10 px and nothing is left on screen. That second case is the serious one, because a tap on the container is what expands a collapsed card. With the distance taken from the present width, the shifts become 590 and 490 px, and 50 px show both times.

Recomputing the distance at each collapse is not enough by itself, since the width can change while the card is already sitting collapsed. So the container also needs a layout change listener that compares the new width with the old one. It only has work to do when the card is collapsed, because the expanded position is 0 at any width. If a collapse is still running at that moment, I aim it again at the new distance from where the container stands. Otherwise I place the container directly, since a fresh animation for a small correction would only draw attention.

Keeping one animator and giving it new values is possible, but it then has to serve both directions, and `reverse()` only makes sense relative to values that are still right. It is also the source of the crash: `animateSlide(true)` calls `animator.reverse()` without a prior collapse having created anything, so it throws a `NullPointerException`. A new animator per slide, with only the target given, removes both concerns. `ObjectAnimator` reads the starting value from the property when the slide starts, so expanding and collapsing become the same operation with different targets. The public `animator` field stays, with the same type, and holds the latest slide.

The target belongs in one small helper that reads `expanded` and the current width, because the slide, the layout listener and the detach path all need the same answer. For that to work, `animateSlide` has to set the field before it asks for the target. I also keep the target from going below 0. A collapse requested before the first layout sees a width of 0, and at density 2 the present code computes -50 from it, moves the card left and keeps that value for good. With the lower limit the target is 0, and the first real layout, say to 600 px, then brings it to 550.

Detach is the third way to get out of step. The present code cancels the animator, and a cancelled `ObjectAnimator` leaves the property at its last value. If a collapse towards 550 is stopped at 200, `expanded` is already false while the container sits at 200, and it is still there if the view is attached again. Going straight to the resting position after the cancel gives 550. I keep the null check there, so a card that has never slid is not touched on detach.

Some behaviour shifts for callers. Asking for a collapse on a card that already rests collapsed now moves nothing, because start and target are equal. Turning round in the middle of a slide takes the full 300 ms from the current point, where reversing a running animator takes only the time already played. Both seem right for a method that means "go to this state", and the signature and the duration stay as they are.

The tests worth having check `translationX` after the slides end. They should cover a collapse at 600 px followed by layouts at 640 and 540, and an expansion back to 0 after such a change. A collapse before the first layout belongs there too, as do `animateSlide(true)` on a fresh view and a detach halfway through each direction. A layout that keeps the width should leave a running slide alone.

The comments need care as well. The class header says the animator is created at the first collapse and played backward, and the method comment describes the fixed distance. Both become false, so they have to describe the new behaviour, and the worked example with 600 px moves to the place where the distance is computed.

@@ -2,8 +2,9 @@
  * A floating card for an unpaid order. It inflates its layout, wires clicks on the container and
  * the close icon, and enlarges the close icon's touch area once layout is done. A close tap
  * collapses the card by sliding the container right. A container tap calls the listener when the
- * card is expanded, or expands it when collapsed. The animator is created at the first collapse,
- * played backward to expand, and cancelled on detach.
+ * card is expanded, or expands it when collapsed. Each slide gets its own animator and starts from
+ * the container's current position. A collapsed card follows width changes of the container, and a
+ * slide interrupted by detach goes straight to its final position.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
@@ -38,6 +39,9 @@
      * DisplayUtils.dp2px(context, 25) of it stays visible.
      */
     public boolean expanded = true;
+    /**
+     * The latest slide, or null before the first one.
+     */
     public ObjectAnimator animator;
     public OrderUnFinishFloatView(@NonNull Context context) {
         super(context);
@@ -63,6 +67,22 @@
         closeView = findViewById(R.id.iv_close);
         container.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the collapsed position depends on the width.
+                if(expanded || right - left == oldRight - oldLeft){
+                    return;
+                }
+                if(animator != null && animator.isStarted()){
+                    // Still collapsing: continue from here towards the new distance.
+                    animateSlide(false);
+                }else{
+                    settleContainer();
+                }
+            }
+        });
         // The touch area grows by 16dp on the top and left and by 8dp on the bottom and right. At
         // density 2, that is 32 px and 16 px.
         final int paddBottom = DisplayUtils.dp2px(getContext(),8),paddingTop = paddBottom * 2;
@@ -95,22 +115,33 @@
     }
 
     /**
-     * The collapse distance is the container width minus 25dp, computed once when the animator is
-     * first created. For example, a width of 600 px at density 2 gives a shift of 550 px, leaving
-     * 50 px visible. Later width changes are not picked up.
+     * Slides the container from its current position to the one for the given state. Nothing moves
+     * if the container already rests there.
      */
     public void animateSlide(boolean expanded){
-        if(expanded){
-            animator.reverse();
-            this.expanded = true;
-        }else{
-            if(animator == null){
-                animator = ObjectAnimator.ofFloat(container,"translationX", container.getWidth() - DisplayUtils.dp2px(getContext(),25))
-                        .setDuration(300);
-            }
-            animator.start();
-            this.expanded = false;
-        }
+        this.expanded = expanded;
+        if(animator != null){animator.cancel();}
+        animator = ObjectAnimator.ofFloat(container,"translationX", restingTranslationX())
+                .setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * The container's position for the current state: 0 when expanded, otherwise its present width
+     * minus 25dp, but never below 0. For example, a width of 600 px at density 2 gives a shift of
+     * 550 px, leaving 50 px visible.
+     */
+    private float restingTranslationX(){
+        if(expanded){return 0;}
+        return Math.max(0, container.getWidth() - DisplayUtils.dp2px(getContext(),25));
+    }
+
+    /**
+     * Stops any running slide and puts the container at its position for the current state.
+     */
+    private void settleContainer(){
+        if(animator != null){animator.cancel();}
+        container.setTranslationX(restingTranslationX());
     }
 
     /**
@@ -148,8 +179,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops a running slide from animating the view after it leaves the window.
-        if(animator != null){animator.cancel();}
+        // A running slide must not animate the view after it leaves the window. Only cancelling it
+        // would strand the container halfway, so it also goes to its final position.
+        if(animator != null){settleContainer();}
     }
 
     public interface OnInnerClickListener{
